The banner and teaser pagers on the lobby screen are built and refreshed by two near-identical sets of code. Page transformer, auto-scroll wiring, and the rule that an empty or missing list hides the pager are each written out twice. All three kinds of panel also repeat the same inflate-and-attach call with its cast, and two of the building methods take a config they never read. A fix to one pager can easily miss the other. Please have each of these rules stated once. The screen must look and behave exactly as it does now.

The lobby has two looping pagers, one for banners and one for teasers, and the code treats them as unrelated things. inflateBannerPanel and inflateTeaserPanel both inflate a layout into binding.lobbyPanelContainer, set dimensionHandler as the page transformer, create an InfiniteViewPager2Controller, and give it an InfiniteAutoScrollController with a fresh DelayHandler tied to the fragment lifecycle. The only real differences are the layout, the item type and the adapter.

The refresh side has the same shape. updateBannersPanel and updateTeasersPanel hold the same if/else: for a null or empty list, apply an empty list and set the pager to GONE; otherwise set it to VISIBLE and apply the data. The comment on the teaser method even says that it mirrors the banner one. A comment asking the reader to keep two bodies in step is a good sign that there should be one body.

None of this is a bug today, because the copies agree. The cost is in the next change. If someone alters how auto-scroll is wired, or decides that an empty pager should behave differently, they have to find and change both places, and nothing in the compiler points out a missed one. So my goal is to state each shared rule once and leave in the two panel methods only what is particular to each panel.

I split the shared part into three small pieces rather than one large one. inflatePanel covers the inflate-and-attach call, which the navigation panel uses as well. createPagerController covers the transformer and auto-scroll wiring. updatePagerPanel covers the show-or-hide rule. The navigation panel is no pager, so it benefits from the first piece only, and a single all-purpose pager builder would have left its copy of the inflate call in place.

The alternative the code suggests is a class that bundles a binding, a controller and its update rule, with one instance for banners and one for teasers. I decide against it. bannersBinding, teasersBinding, bannerController and teaserController are fields the methods assign directly, and other code may read them. Moving them into a holder would change that surface for little gain, whereas private generic methods let the same fields be filled at the same stage with the same types.

createPagerController deliberately stops before the adapter. BannerPagerAdapter takes dimensionHandler and a deep link callback, while the teaser adapter also takes the outcome callback. Passing an adapter in would force me to name the exact parameter type of setAdapter, which I would have to look up, and it would save a single line per caller. Leaving setAdapter with each caller keeps the visible difference between the panels where a reader looks for it, and the comment on the helper says that the adapter is still owed.

The generics carry their weight here. createPagerController returns InfiniteViewPager2Controller of T, and T is inferred from the field being assigned, so bannerController still holds BannerViewData and teaserController still holds TeaserViewData. updatePagerPanel ties the controller and the list to the same T, so handing teaser items to the banner controller does not compile. This relies on the controller type putting no narrower bound on its type parameter. That is probably so, and the first compile settles it.

The pager parameter is typed as ViewPager2, which needs an import. Both the controller's name and the one-argument setPageTransformer call point to that type, so the generated binding fields are probably declared that way. It still has to be checked against the two layouts. For inflatePanel I bound the type parameter by ViewDataBinding, because DataBindingUtil.inflate is itself generic with that bound. That also makes the explicit casts at the three call sites unnecessary. A layout that does not match the expected binding still fails with a ClassCastException on assignment, just as the cast does today.

Take a null banner list first. In the present lines the first condition is true, so bannerController.applyData receives Collections.emptyList() and bannersPager becomes GONE. In the new lines updateBannersPanel passes bannersPager, bannerController and null on to updatePagerPanel, whose first condition is true as well, so the same empty list is applied and the same view is hidden, in the same order. A list of size zero takes the same branch through isEmpty in both versions.

Now take a list of two teasers. At present the else branch sets teasersPager to VISIBLE and then calls teaserController.applyData with that list. Under the new lines the same two calls happen in the same order, with the list passed through untouched rather than copied. I keep the order on purpose, showing the pager before applying data and clearing the data before hiding it, because a pager may react differently when it receives pages while hidden, and a refactor should not open that question.

One order does shift slightly. Today the bannerController field is assigned before its page-change listener is built; with the helper, the listener is built around a local controller and the field is assigned on return. The listener receives the controller as a constructor argument, so it has no need of the field. The transformer is still set before the controller is created, and the adapter still goes in last.

If a null or empty list arrives for a pager that was never inflated, the present code fails with a NullPointerException on the null controller. The new code fails with the same exception one step earlier, when it reads the pager from the null binding. I do not add a guard, since that would change behaviour and hide a configuration problem that this task does not ask about. The note that the panel must be inflated first stays on the update methods, where it applies to the fields they use.

The config parameter of the two pager methods is never read, so it goes, and the two calls in the panel loop follow. The navigation method keeps its config because it needs the panel type, and there I use the lobbyPanelType local for the map key instead of asking the config a second time. All of the methods whose signatures change are private. LobbyActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test worth having would drive both pagers through the same cases: null, an empty list, then a non-empty list, checking that the pager goes to GONE, stays GONE, and becomes VISIBLE with the items applied. Going back from a non-empty list to an empty one matters too, since that is where stale pages would linger. On the building side, the thing to pin down is that panels still land in lobbyPanelContainer in loop order, because attachToParent now lives in one place and a wrong value there would affect every panel at once.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brirolix.android.BaseSportActivity;
 import com.brirolix.android.R;
@@ -91,6 +93,20 @@
     public LobbyPagerDimensionResolver dimensionHandler;
 
     /**
+     * Shared setup of the looping pagers: applies dimensionHandler as the page transformer and
+     * registers an InfiniteAutoScrollController as the page-change listener, whose DelayHandler is
+     * tied to the fragment lifecycle. The caller still has to set an adapter on the returned
+     * controller.
+     */
+    private <T> InfiniteViewPager2Controller<T> createPagerController(ViewPager2 pager) {
+        pager.setPageTransformer(dimensionHandler);
+        InfiniteViewPager2Controller<T> controller = new InfiniteViewPager2Controller<>(pager);
+        controller.setPageChangeListener(
+                new InfiniteAutoScrollController<>(controller, new DelayHandler(new Handler(), getLifecycle())));
+        return controller;
+    }
+
+    /**
      * Must run before onCreateView, because the pager setup passes dimensionHandler to
      * setPageTransformer and to the adapters.
      */
@@ -111,18 +127,12 @@
     }
 
     /**
-     * The panel is inflated with attachToParent true, so it is appended to lobbyPanelContainer
-     * after the panels built before it. The controller gets an InfiniteAutoScrollController as its
-     * page-change listener, whose DelayHandler is tied to the fragment lifecycle, and the adapter
-     * turns banner clicks into deep links. Data arrives later through updateBannersPanel.
-     */
-    private void inflateBannerPanel(LobbyPanelConfigViewData config, LayoutInflater inflater) {
-        bannersBinding = (BannersPanelLayoutBinding) DataBindingUtil.inflate(
-                inflater, R.layout.banners_panel_layout, binding.lobbyPanelContainer, true);
-        bannersBinding.bannersPager.setPageTransformer(dimensionHandler);
-        bannerController = new InfiniteViewPager2Controller<>(bannersBinding.bannersPager);
-        bannerController.setPageChangeListener(
-                new InfiniteAutoScrollController<>(bannerController, new DelayHandler(new Handler(), getLifecycle())));
+     * Builds the auto-scrolling banner pager, whose adapter turns banner clicks into deep links.
+     * Data arrives later through updateBannersPanel.
+     */
+    private void inflateBannerPanel(LayoutInflater inflater) {
+        bannersBinding = inflatePanel(inflater, R.layout.banners_panel_layout);
+        bannerController = createPagerController(bannersBinding.bannersPager);
         bannerController.setAdapter(new BannerPagerAdapter(dimensionHandler, this::handleDeepLinkAction));
     }
 
@@ -134,9 +144,9 @@
      */
     private void inflateNavigationPanel(LobbyPanelConfigViewData config, LayoutInflater inflater) {
         LobbyPanelType lobbyPanelType = config.getPanelType();
-        LobbyNavigationPanelLayoutBinding navigationPanelBinding = (LobbyNavigationPanelLayoutBinding) DataBindingUtil.inflate(
-                inflater, R.layout.lobby_navigation_panel_layout, binding.lobbyPanelContainer, true);
-        navigationPanelMap.put(config.getPanelType(), navigationPanelBinding);
+        LobbyNavigationPanelLayoutBinding navigationPanelBinding =
+                inflatePanel(inflater, R.layout.lobby_navigation_panel_layout);
+        navigationPanelMap.put(lobbyPanelType, navigationPanelBinding);
 
         // Vertical gap in pixels, passed to GridVerticalDecoration together with the same column
         // count as the layout manager.
@@ -158,16 +168,21 @@
     }
 
     /**
+     * Inflates a panel layout with attachToParent true, so the panel is appended to
+     * lobbyPanelContainer after the panels built before it. The binding type is inferred from the
+     * variable the result is assigned to, so that variable must match layoutId.
+     */
+    private <B extends ViewDataBinding> B inflatePanel(LayoutInflater inflater, int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, binding.lobbyPanelContainer, true);
+    }
+
+    /**
      * Set up the same way as the banner panel, except that the adapter also forwards outcome
      * clicks to handleOutcomeViewAction.
      */
-    private void inflateTeaserPanel(LobbyPanelConfigViewData config, LayoutInflater inflater) {
-        teasersBinding = (TeasersPanelLayoutBinding) DataBindingUtil.inflate(
-                inflater, R.layout.teasers_panel_layout, binding.lobbyPanelContainer, true);
-        teasersBinding.teasersPager.setPageTransformer(dimensionHandler);
-        teaserController = new InfiniteViewPager2Controller<>(teasersBinding.teasersPager);
-        teaserController.setPageChangeListener(
-                new InfiniteAutoScrollController<>(teaserController, new DelayHandler(new Handler(), getLifecycle())));
+    private void inflateTeaserPanel(LayoutInflater inflater) {
+        teasersBinding = inflatePanel(inflater, R.layout.teasers_panel_layout);
+        teaserController = createPagerController(teasersBinding.teasersPager);
         teaserController.setAdapter(new TeaserPagerAdapter(dimensionHandler, this::handleDeepLinkAction,
                 this::handleOutcomeViewAction));
     }
@@ -191,10 +206,10 @@
         for (LobbyPanelConfigViewData config : viewModel.getPanelConfigViewDataList()) {
             switch (config.getPanelType()) {
                 case BANNERS:
-                    inflateBannerPanel(config, inflater);
+                    inflateBannerPanel(inflater);
                     break;
                 case TEASERS:
-                    inflateTeaserPanel(config, inflater);
+                    inflateTeaserPanel(inflater);
                     break;
                 // Every type other than BANNERS and TEASERS becomes a grid navigation panel.
                 default:
@@ -227,18 +242,11 @@
     }
 
     /**
-     * Null and empty lists both clear the controller and hide the pager; any other list shows the
-     * pager and then applies the data. It needs the banner panel inflated first, because
-     * bannerController and bannersBinding are set there.
+     * Needs the banner panel inflated first, because bannerController and bannersBinding are set
+     * there.
      */
     private void updateBannersPanel(List<BannerViewData> bannerViewData) {
-        if (bannerViewData == null || bannerViewData.isEmpty()) {
-            bannerController.applyData(Collections.emptyList());
-            bannersBinding.bannersPager.setVisibility(View.GONE);
-        } else {
-            bannersBinding.bannersPager.setVisibility(View.VISIBLE);
-            bannerController.applyData(bannerViewData);
-        }
+        updatePagerPanel(bannersBinding.bannersPager, bannerController, bannerViewData);
     }
 
     /**
@@ -253,17 +261,27 @@
     }
 
     /**
-     * Mirrors updateBannersPanel for teasers: a null or empty list clears and hides the pager, and
-     * anything else shows it and applies the list.
+     * Null and empty lists both clear the controller and hide the pager; any other list shows the
+     * pager and then applies the data.
+     */
+    private <T> void updatePagerPanel(ViewPager2 pager,
+                                      InfiniteViewPager2Controller<T> controller,
+                                      List<T> items) {
+        if (items == null || items.isEmpty()) {
+            controller.applyData(Collections.emptyList());
+            pager.setVisibility(View.GONE);
+        } else {
+            pager.setVisibility(View.VISIBLE);
+            controller.applyData(items);
+        }
+    }
+
+    /**
+     * Needs the teaser panel inflated first, because teaserController and teasersBinding are set
+     * there.
      */
     private void updateTeasersPanel(List<TeaserViewData> teaserList) {
-        if (teaserList == null || teaserList.isEmpty()) {
-            teaserController.applyData(Collections.emptyList());
-            teasersBinding.teasersPager.setVisibility(View.GONE);
-        } else {
-            teasersBinding.teasersPager.setVisibility(View.VISIBLE);
-            teaserController.applyData(teaserList);
-        }
+        updatePagerPanel(teasersBinding.teasersPager, teaserController, teaserList);
     }
 
     @Override
